The close-screen notification marks FunctionVersion, ApplicationRegistration, User and DeviceInformation as required, but nothing enforces that. A report built in code with one of them left unset is written out without that element. A message read without the schema that lacks one simply leaves the field null. Callers have no simple way to find out which required parts are missing before sending a report or after receiving one. They also cannot easily tell whether the optional CloseInfo arrived. The message itself should be able to say which of its required elements are missing and whether CloseInfo is present.

Today the class is a plain JAXB holder. Each of the five elements is a protected field with an @XmlElement annotation, and four of them carry required = true. The getters and setters only read and write the fields. The empty propOrder, as the existing comment says, makes the elements an unordered group, so input may list them in any order. Nothing else is checked. The required flag describes the schema, but marshalling does not consult it, and unmarshalling without a schema attached does not either. A report whose user was never set goes out with no User element. An incoming document without DeviceInformation produces an object whose getDeviceInformation() returns null, with no sign that anything was wrong.

For a notification that identifies a device and an application registration, a missing required part is worth catching early. Callers build these reports by hand: they create the object and then call setFunctionVersion and the other setters one by one. Forgetting a setter there is easy, and the result still compiles and still marshals. A receiving service meets the same gap when it reads the message. It would have to write four null checks itself, and it would have to know which of the five fields are the required ones.

The class already knows which elements are required, so it is the natural place to answer that question. I want a method that returns the XML element names of the required elements that are currently null, in declaration order: FunctionVersion, ApplicationRegistration, User, DeviceInformation. Returning names rather than a boolean lets a caller put them straight into an error message or a log entry. Using the XML names rather than the Java field names matches what a reader of the wire format expects. I also want a boolean shortcut for callers that only care whether everything is there.

I do not want to throw from the setters or make marshalling fail. Callers build the object incrementally, setting FunctionVersion first and the rest later, so a partly filled object is a normal intermediate state. Rejecting it would break every caller that works this way. Attaching a schema to the marshaller would be the heavy alternative. It needs the XSD at hand and fails with a generic validation exception. The query leaves every existing result unchanged and lets each caller decide when to check.

CloseInfo gets separate treatment because it is optional. The comment above it already says that null means no element is written, and that an absent element leaves the field null. The comment on getCloseInfo says the getter may return null. I add a hasCloseInfo() method next to the getter, which states that test directly. I keep CloseInfo out of the missing list, and I extend the field comment to say so. That way nobody reads an absent CloseInfo as an error.

The new methods must not change the mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. Neither missingRequiredElements() nor hasAllRequiredElements() follows the getter pattern anyway, and hasCloseInfo() is not annotated. The wire format, the QName used by the object factories and the existing accessors all stay as they are. The returned list is unmodifiable so a caller cannot mistake it for live state. It also needs java.util.ArrayList, Collections and List, so those imports come in.

An edge case is nested content. The check is shallow: an ApplicationRegistration object that exists but whose own required parts are empty counts as present here. That is a fair limit for this class, since those nested types are shared with the authenticate request and are probably checked, if at all, on their own terms. The comment above the fields explains that required is not enforced and points to the new query. I keep it next to the existing note about the unordered group, so the two facts about the annotations sit together.

For example, take a report where only setFunctionVersion(functionVersion(8)) has been called. Today nothing distinguishes it from a complete one, and marshalling it writes only the FunctionVersion element. With the change, missingRequiredElements() returns [ApplicationRegistration, User, DeviceInformation] and hasAllRequiredElements() is false. For a message read from XML that contains all four required elements but no CloseInfo, the list is empty, hasAllRequiredElements() is true, and hasCloseInfo() is false, while getCloseInfo() still returns null as before.

A fresh object from new TypeDevRptExtNotifyCloseScreen() lists all four names in declaration order. Setting a field and then setting it back to null makes it appear in the list again, because the method reads the fields each time and stores nothing. The order of the names does not depend on the order of elements in the input document. The unordered group matters only to parsing, and the list follows the field order.

Tests should pin down the empty object with all four names in order, and the fully populated object with an empty list. They should cover one missing element in the middle, such as User only, and CloseInfo being ignored by the missing list while hasCloseInfo() tracks it. Adding to the returned list should throw UnsupportedOperationException. A round trip through the marshaller should show the XML output unchanged by the new methods.

@@ -1,4 +1,8 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
 
     // Empty propOrder makes these five elements an unordered group, so input may list them in any
     // order.
+    // required = true only shapes the schema. Neither marshalling nor schema-less unmarshalling
+    // rejects a null or absent required element, so callers that need to know can ask
+    // missingRequiredElements() before sending or after reading.
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
     // Registration and device fields use the ReqAuthenticate classes. Any change to those classes
@@ -28,7 +35,8 @@
     @XmlElement(name = "DeviceInformation", required = true)
     protected ReqAuthenticateDeviceInformation deviceInformation;
     // CloseInfo is the only element without required. When it is null no CloseInfo element is
-    // written, and when it is absent on input the field stays null.
+    // written, and when it is absent on input the field stays null. It is therefore never reported
+    // by missingRequiredElements(); use hasCloseInfo() to test for it.
     @XmlElement(name = "CloseInfo")
     protected CloseInfo closeInfo;
 
@@ -142,6 +150,17 @@
     }
 
     /**
+     * Tells whether a CloseInfo element is present.
+     * 
+     * @return
+     *     true if closeInfo is set, false if the optional element was absent or never set
+     *     
+     */
+    public boolean hasCloseInfo() {
+        return closeInfo != null;
+    }
+
+    /**
      * 设置 closeInfo 属性的值。
      * 
      * @param value
@@ -153,4 +172,41 @@
         this.closeInfo = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, by their XML element names, in
+     * declaration order. Only presence is checked, not the content of the nested elements.
+     * 
+     * @return
+     *     an unmodifiable list, empty when FunctionVersion, ApplicationRegistration, User and
+     *     DeviceInformation are all set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (functionVersion == null) {
+            missing.add("FunctionVersion");
+        }
+        if (applicationRegistration == null) {
+            missing.add("ApplicationRegistration");
+        }
+        if (user == null) {
+            missing.add("User");
+        }
+        if (deviceInformation == null) {
+            missing.add("DeviceInformation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true if missingRequiredElements() is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
